The details screen gets nothing to show until the opening hours have loaded. If that request fails, it never gets anything, although the address, telephone number, services and location are already known from the store itself. Please deliver those details right away as a first result without hours, then a complete second result once the hours arrive. If loading the hours fails, the error is still reported and the first result stays. The state must remain running until the complete result. A store without a number still yields only an error, and a store of the wrong type should fail before any request is made.

The function posts `NetworkState.RUNNING`, checks `storeNumber`, waits for `fetchStoreOpeningHours`, and only then builds the single `StoreDetailsBindingModel` that it posts. Every constructor argument of that model comes from the store that the caller passed in. Only `hoursCurrentWeek` and `hoursNextWeek`, which are set in the `apply` block, depend on the response. The screen therefore waits for a request that most of its content does not need.

The failure case is worse than the delay. Any exception from the request jumps to the `catch` block, which calls `postRepositoryError` and posts nothing to `resultLiveData`. Take a store with `streetAndNumber` "Dorpsstraat 1", `zipcode` "1234 AB" and `city` "Utrecht", and let the request throw an `IOException`. At present the state goes from running to an error and no result arrives. With the change, a model whose notices are "Dorpsstraat 1", "1234 AB Utrecht" and "Nederland" is posted before the request starts, and the error follows as before.

I want two results per load: one built from the store alone, and one that also carries the hours. The alternative is to catch a failed request separately and post a model without hours only then. That would rescue the failure case, but a slow connection would still leave the screen empty for the whole wait. Posting early covers both cases with one rule, and it leaves the error handling as a single `catch`.

Both results need the same constructor call, so I move that call into a private function that takes the `StoreInfo` and does the cast to `SingleStoreModel` itself. Each result gets its own instance. It would be cheaper to keep the first instance and set the hours on it later, but by then an observer may already be reading it on the main thread. Mapping a short list of services twice costs little compared with that risk.

The order of the checks matters. The `storeNumber` check stays ahead of the first result, so a store without a number still ends in `InputDataIncompleteInRepositoryException` with no result posted. The cast, however, now runs before the request instead of after it. A store that has a number but is not a `SingleStoreModel` currently costs a full request before the `ClassCastException` is posted as an error. After the change it fails without calling the network client. If the request would have failed too, the reported error is now the cast failure.

The state keeps its meaning. `SUCCESS` is still posted only after the model with hours, so an observer can tell a provisional result from a finished one. `postValue` may also merge two quick posts into the latest value. That is harmless here, because the second model contains everything the first one does. The header comment describes a single result, so it has to explain both results and what remains after a failed request.

Some points outside this function still have to be checked. The first model leaves `hoursCurrentWeek` and `hoursNextWeek` at whatever the class gives them initially, which is probably null, and the layout has to accept that while loading. A screen that covers its content during `RUNNING` would hide the early details. If the same `resultLiveData` is used to reload a store, the hours disappear until the new ones arrive, and they stay away if the request fails. I accept that, because the error accompanies it and the address remains usable.

A test should record the values of both live data objects with a fake network client. For a successful request, it should expect a first model without hours before the client is called, then a model with both weeks set, then `SUCCESS`. For a client that throws, it should expect exactly one model with the address notices, followed by the error state. Two more cases should expect no model and no client call: a store with a null `storeNumber`, and a store that is not a `SingleStoreModel`. The test should also check that the two successful models are different instances.

@@ -1,8 +1,10 @@
 /*
- * Loads one store's opening hours and turns the store and those hours into a binding model for a
- * details screen. The state is posted RUNNING first and SUCCESS only after the result. Any
- * exception along the way is posted as a repository error, including a missing store number or a
- * store that is not a SingleStoreModel.
+ * Turns one store into a binding model for a details screen and loads its opening hours. The
+ * store's own details are posted as a first result before the hours are requested; a second result
+ * carries the hours as well. The state is posted RUNNING first and SUCCESS only after the second
+ * result. Any exception along the way is posted as a repository error, including a missing store
+ * number or a store that is not a SingleStoreModel. When loading the hours fails, the first result
+ * stays in place.
  */
 package app.storemap.picker
 
@@ -25,6 +27,9 @@
             ?: throw InputDataIncompleteInRepositoryException()
         val currentDay = repository.timeGenerator.now().dayOfWeek
 
+        // Everything but the hours is known already, so the screen need not wait for the request.
+        resultLiveData.postValue(storeDetailsWithoutHours(storeModel))
+
         val storeOpeningHours =
             repository.networkClient.fetchStoreOpeningHours(storeNumber)
 
@@ -34,22 +39,8 @@
             ?.getDayFromIntDayOfWeek(currentDay)
             ?.isToday = true
 
-        val storeInfo = storeModel as SingleStoreModel
-
-        resultLiveData.postValue(StoreDetailsBindingModel(
-            storeInfo.streetAndNumber ?: "",
-            "Filiaalmanager: ${storeInfo.shopManagerName}",
-            listOf(
-                storeInfo.streetAndNumber ?: "",
-                "${storeInfo.zipcode} ${storeInfo.city}",
-                "Nederland"
-            ).map { StoreDetailsBindingModel.StoreNotice(it) },
-            storeInfo.allServices?.map { StoreDetailsBindingModel.StoreBanner(it) },
-            storeInfo.telephone,
-            storeInfo.locationValue,
-            storeModel,
-            storeInfo.externalId
-        ).apply {
+        // A new model rather than the first one, which observers may be reading by now.
+        resultLiveData.postValue(storeDetailsWithoutHours(storeModel).apply {
             // Both weeks go through the same formatting call, but only the current week can carry
             // a today mark.
             hoursCurrentWeek = NetworkStoreDetailsRepository.weekOpeningHours(
@@ -65,3 +56,24 @@
         stateLiveData.postRepositoryError(e)
     }
 }
+
+// Builds the part of the model that comes from the store alone; the hours of both weeks are left
+// unset. Throws if the store is not a SingleStoreModel.
+private fun storeDetailsWithoutHours(storeModel: StoreInfo): StoreDetailsBindingModel {
+    val storeInfo = storeModel as SingleStoreModel
+
+    return StoreDetailsBindingModel(
+        storeInfo.streetAndNumber ?: "",
+        "Filiaalmanager: ${storeInfo.shopManagerName}",
+        listOf(
+            storeInfo.streetAndNumber ?: "",
+            "${storeInfo.zipcode} ${storeInfo.city}",
+            "Nederland"
+        ).map { StoreDetailsBindingModel.StoreNotice(it) },
+        storeInfo.allServices?.map { StoreDetailsBindingModel.StoreBanner(it) },
+        storeInfo.telephone,
+        storeInfo.locationValue,
+        storeModel,
+        storeInfo.externalId
+    )
+}
